When two entries differ, `equals` only answers false. With seventeen sections compared, there is no quick way to tell which one differs. This is a problem because `hashCode` looks at just three fields, so near-identical entries also collide. Separately, `setComments` and `setFeatures` reject null with a bare `IllegalArgumentException` that has no message. A stack trace then does not say which section or which entry was involved.

I want a public way to list the sections in which two entries differ, using the same rules as `equals`, so logs and test failures can name them. I also want both null rejections to carry a message naming the section and the entry.

The entry has one field per section. `equals` checks all of them in a single chained boolean expression. The single values use `Objects.equals`, except `type` and `proteinExistence`, which use `==`. The lists use their own ordered `equals`. The exact class is required through `getClass()`. The result is one bit. When a parser produces an entry that ought to match a reference entry and does not, the caller must work out by hand which of the seventeen sections disagrees. That gets worse because the lists compare in order, so the same keywords in another order are enough to fail.

`hashCode` adds to this. It hashes only `primaryUniProtAccession`, `uniProtId` and `sequence`. Two entries that agree on those three share a bucket, and a hash-based collection then falls back on `equals` with no trace of where they part. So the missing diagnostic is not about speed. It is about explaining a false.

The second gap is in the two replaceable lists. `setComments` and `setFeatures` throw `new IllegalArgumentException()` with no message when handed null. The exception type is right and the guard keeps the fields non-null, which `equals` relies on. But the trace says nothing about which setter fired or which entry was being built. When many entries come out of one loader, that is the piece a reader of the log most needs.

For the first gap, I am adding a public method, `differingSections(UniProtEntryImpl other)`. It returns a `List<String>` of section names in the order `equals` checks them. It uses exactly the same comparison per section: `Objects.equals` for the nullable single values, `==` for `type` and `proteinExistence`, and the lists' own `equals` for the rest. The names are the field names, so `secondaryAccessions` and `citations` appear rather than the getter names. An empty list means every section matches. Returning names rather than logging them keeps the class free of any logging dependency, which it has none of today. The caller decides whether the result goes to a log, an assertion message or nowhere.

I considered having `equals` call this method and test for emptiness. It would keep one copy of the rules, but it would give up the short-circuit. Every comparison would then build a list and walk all seventeen sections, even when the first one already differs. `equals` is on the hot path of collections, so it stays as it is. Instead, its comment gains a sentence saying the new method mirrors these checks and has to change with them. That is the duplication cost, stated where a maintainer will see it.

The class requirement needs care. `equals` rejects a subclass instance even when every field matches. The new method takes a `UniProtEntryImpl`, so a subclass can be passed. If I only compared fields, an empty result could coexist with `equals` returning false. To keep the promise that an empty list means equal, the method reports `"class"` first when `getClass()` differs, then still compares the fields so the report stays informative. A null argument yields the single name `"entry"` and no further work, which matches `equals` returning false for null.

The method can live in this class rather than in a helper elsewhere because it reads the private fields directly, exactly as `equals` does through `that`. No getter round-trip is needed, and nothing outside the class has to know the field list. It is deliberately not named with a `get` prefix. The class extends a persistent base and is probably handled by bean-style tooling, which could mistake a getter for a property.

For the second gap, both setters build their message through a small private helper. The message reads "<section> must not be null (entry accession <accession>, id <id>)". The accession and id are concatenated as they are, so on an entry with neither set they print as `null`. Otherwise they print whatever their `toString` gives, which is probably the accession and id strings. The behaviour callers depend on is unchanged: the same exception type on the same condition, the stored list untouched on rejection, and any non-null list still kept by reference. Only the message text is new.

Here is a concrete case. A fresh entry comes from the factory, which simply returns `new UniProtEntryImpl()`, and `setComments(null)` is called on it. Today that throws an `IllegalArgumentException` whose message is null. Afterwards it throws one whose message is "comments must not be null (entry accession null, id null)". The same call on `setFeatures` says "features" instead.

A second case involves two fresh entries. One has a keyword added, and the other has the same keyword plus a different sequence. Today `equals` gives false and nothing more. With the change, `differingSections` on the first with the second as argument returns `["sequence"]`. Two fresh entries with nothing set return an empty list, and `equals` agrees with true, since every single value is null on both sides and every list is empty.

Because the header comment and the class Javadoc describe what `equals` and the setters do, they have to mention the new method and the now-informative rejection. The comment inside `setComments` has to say what the message carries. The field comment on `comments` stays true, since the guard still keeps the field non-null.

A test should pin down several things. The method's result must be empty exactly when `equals` is true, over pairs that differ in a single section each, including `type` and `proteinExistence`. The order of names should follow the order of checks. Lists holding the same elements in a different order should be reported. A subclass instance with identical fields should produce `["class"]`, null should produce `["entry"]`, and both setters' messages should contain their section name.

@@ -2,8 +2,9 @@
  * A whole entry, assembled by setters and by adding to the lists its getters return, with one
  * field per section. Single-valued sections start null and accept any value, null included; list
  * sections start empty. Only the comment and feature lists can be swapped for another list, and
- * never for null. equals compares every section, while hashCode uses only the primary accession,
- * the id and the sequence.
+ * never for null; the refusal's message names the section and the entry's accession and id. equals
+ * compares every section, while hashCode uses only the primary accession, the id and the sequence;
+ * differingSections names the sections in which two entries part, by the same rules as equals.
  */
 package uk.ac.ebi.kraken.model.uniprot;
 
@@ -31,7 +32,8 @@
 import uk.ac.ebi.kraken.model.common.PersistentObjectImpl;
 
 /**
- * An entry; equal to another when every section is equal.
+ * An entry; equal to another when every section is equal. differingSections reports which sections
+ * are not, for logs and test failures.
  */
 public class UniProtEntryImpl extends PersistentObjectImpl implements UniProtEntry {
 
@@ -163,10 +165,11 @@
 
 	@Override
 	public void setComments(List<Comment> comments) {
-		// Rejects null with IllegalArgumentException; the given list is kept itself, not copied,
-		// so later edits to it show in the entry.
+		// Rejects null with an IllegalArgumentException whose message names the section and the
+		// entry's accession and id; the given list is kept itself, not copied, so later edits to it
+		// show in the entry.
 		if (comments == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(nullSectionMessage("comments"));
 		this.comments = comments;
 	}
 
@@ -199,7 +202,7 @@
 	public void setFeatures(List<Feature> features) {
 		// Same rule as setComments.
 		if (features == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(nullSectionMessage("features"));
 		this.features = features;
 	}
 
@@ -222,7 +225,8 @@
 		UniProtEntryImpl that = (UniProtEntryImpl) o;
 		// Exact class only. Single values are compared with Objects.equals, except type and
 		// protein existence, which are compared with ==; lists are compared in order, so two
-		// entries holding the same keywords in another order are unequal.
+		// entries holding the same keywords in another order are unequal. differingSections
+		// mirrors these checks section by section and must change whenever they do.
 		return Objects.equals(uniProtId, that.uniProtId) && type == that.type
 				&& Objects.equals(primaryUniProtAccession, that.primaryUniProtAccession)
 				&& secondaryAccessions.equals(that.secondaryAccessions) && Objects.equals(entryAudit, that.entryAudit)
@@ -240,4 +244,62 @@
 		// in these three but differing elsewhere collide.
 		return Objects.hash(primaryUniProtAccession, uniProtId, sequence);
 	}
+
+	/**
+	 * Names the sections in which this entry and the given one differ, by field name and in the
+	 * order equals checks them, for logs and test failures that need more than a false. Each
+	 * section is compared as equals compares it: Objects.equals for single values except type and
+	 * protein existence, which use ==, and ordered comparison for lists. A different class is
+	 * reported as "class" before the fields, and a null argument as the single name "entry". An
+	 * empty result means equals returns true.
+	 */
+	public List<String> differingSections(UniProtEntryImpl other) {
+		List<String> differences = new ArrayList<String>();
+		if (other == null) {
+			differences.add("entry");
+			return differences;
+		}
+		if (getClass() != other.getClass())
+			differences.add("class");
+		if (!Objects.equals(uniProtId, other.uniProtId))
+			differences.add("uniProtId");
+		if (type != other.type)
+			differences.add("type");
+		if (!Objects.equals(primaryUniProtAccession, other.primaryUniProtAccession))
+			differences.add("primaryUniProtAccession");
+		if (!secondaryAccessions.equals(other.secondaryAccessions))
+			differences.add("secondaryAccessions");
+		if (!Objects.equals(entryAudit, other.entryAudit))
+			differences.add("entryAudit");
+		if (!Objects.equals(proteinDescription, other.proteinDescription))
+			differences.add("proteinDescription");
+		if (!genes.equals(other.genes))
+			differences.add("genes");
+		if (!Objects.equals(organism, other.organism))
+			differences.add("organism");
+		if (!organelles.equals(other.organelles))
+			differences.add("organelles");
+		if (!organismHosts.equals(other.organismHosts))
+			differences.add("organismHosts");
+		if (!citations.equals(other.citations))
+			differences.add("citations");
+		if (!comments.equals(other.comments))
+			differences.add("comments");
+		if (!databaseCrossReferences.equals(other.databaseCrossReferences))
+			differences.add("databaseCrossReferences");
+		if (proteinExistence != other.proteinExistence)
+			differences.add("proteinExistence");
+		if (!keywords.equals(other.keywords))
+			differences.add("keywords");
+		if (!features.equals(other.features))
+			differences.add("features");
+		if (!Objects.equals(sequence, other.sequence))
+			differences.add("sequence");
+		return differences;
+	}
+
+	private String nullSectionMessage(String section) {
+		return section + " must not be null (entry accession " + primaryUniProtAccession + ", id " + uniProtId
+				+ ")";
+	}
 }
